Marking a message as read again stores its id a second time. Repeats fill the bounded list and push out other messages, which then show as unread. Each id should be kept once, with a repeat reading counting as the latest, so that read messages stay read longer.

setReadedMessage takes whatever is stored under the key and appends the id without looking at whether it is already there. The list is bounded: once it is longer than 210 characters, everything up to and including the first comma at or after index 40 goes. Every repeat therefore uses up room that belongs to a different message. A screen that marks a message each time it is opened would probably do exactly this, though how often callers repeat an id still has to be checked.

Take five-digit ids, six characters each with the comma. If 10001 is marked once and 10002 thirty-five times, the list holds 216 characters for two distinct messages. The next mark finds the comma at index 41 and drops the first seven entries, 10001 among them, so that message counts as unread. With the id taken out before it is appended, the same calls leave "10001,10002," and no trimming happens at all.

The simplest remedy is to return early when getIsReadedMessage already says yes. That stops the duplicates, but a message the user keeps reopening would stay at its first position and be trimmed as if it were old. I prefer to remove the earlier entry and append the id again, so the front of the list is always what was read longest ago. Removal has to come before the length check, because it can bring the list back under the limit and make trimming unnecessary.

The stored format stays as it is, and lists saved already may hold several copies, so the removal loops: marking 5 on "5,7,5," gives "5,7,5,5," today and "7,5," afterwards. Matching uses the same surrounding commas as the lookup, so marking 2 leaves a stored 12 alone. A test should pin those two cases, an empty list, and a once-read id surviving many repeats of another.

@@ -147,13 +147,14 @@
 	}
 
 	/**
-	 * Keeps a comma-separated id list under the given key. Once the list is longer than 210
+	 * Keeps a comma-separated id list under the given key, each id once and the latest read last.
+	 * Once the list is longer than 210
 	 * characters, everything up to and including the first comma at or after index 40 is dropped
-	 * before appending, so the oldest ids go first. If no comma is found there, indexOf returns -1
+	 * before appending, so the ids read longest ago go first. If no comma is found there, indexOf returns -1
 	 * and the whole list is kept.
 	 */
 	public void setReadedMessage(String key, String id) {
-		String defultContent = sp.getString(key, "");
+		String defultContent = removeReadedId(sp.getString(key, ""), id);
 		SharedPreferences.Editor edit = sp.edit();
 		if (defultContent.length() > 210) {
 			int index = defultContent.indexOf(',', 40);
@@ -168,6 +169,22 @@
 		String defultContent = sp.getString(key, "");
 		// Matches whole entries only, so id "2" does not match a stored "12,".
 		return (("," + defultContent).indexOf("," + id + ",") >= 0);
+	}
+
+	/**
+	 * Takes every whole entry of the id out of the list, so removing 5 from "5,7,5," gives "7,".
+	 */
+	private String removeReadedId(String content, String id) {
+		String entry = "," + id + ",";
+		String result = "," + content;
+		int index = result.indexOf(entry);
+		while (index >= 0) {
+			// The closing comma stays, as it also opens the next entry.
+			result = result.substring(0, index)
+					+ result.substring(index + entry.length() - 1);
+			index = result.indexOf(entry);
+		}
+		return result.substring(1);
 	}
 
 	public void clearOptionalRecord() {
